The lock icons and the skip test are copied by hand inside `ToggleIcons.k`.

The first outline of `Filled.Lock` and `Filled.LockOpen` is the same list of path commands in two places. The only difference is three extra commands in the open image, and a comment has to point this out. The test that decides between drawing and calling `M()` is also written out once per kind.

A later fix to either one can reach one copy and miss the other. I want each shared piece written once. The drawn images, their descriptions and the skip behaviour should stay exactly as they are now.

Each branch of `k` starts with the same check. It casts `composerArg`, then tests `(((Number) changed).intValue() & 11) != 2 || !composer.z()`. If the test is true it draws, and otherwise it calls `composer.M()`. The expression is typed out three times: once for kind 0, once for kind 1 and once under `default`. Kind 1 even carries a comment saying it is the same test as kind 0. That comment is the only thing tying the copies together, so a change to the bit mask or the `z()` condition has to be repeated by hand in each case.

The lock pair has the larger copy. In the `Filled.Lock` builder, the first segment runs from `m(18, 8)` through `n(7, 3.24, 7, 6)`. It then continues with `q(2)`, `k(6, 8)`, four curves, `q(10)`, `j(12)`, `k(20, 10)` and closes with `e()`. The `Filled.LockOpen` builder has the same opening five commands and the same closing ten. It only slips `j(1.9f)` and two `g(...)` curves in between. A comment in the locked builder describes this overlap, but it notes it rather than removing it.

For the lock outline, I split the shared commands into two static helpers that append to the `f4.j_2` they are given. `appendLockOutlineStart` issues `m(18, 8)`, `j(-1)`, `k(17, 6)`, the `g` curve and the `n` command. `appendLockOutlineEnd` issues `q(2)` through the final `e()`. In the locked image, `q(2)` directly follows `n`. In the open image, `q(2)` directly follows the two extra curves. So `q(2)` belongs in the shared tail, not in either caller.

The locked builder then becomes the start helper followed by the end helper. The open builder becomes the start helper, its three own commands, then the end helper. Each image's difference now stands at its own call site. The comment about the repeat goes away, because nothing is repeated any more.

I considered one helper with a boolean that adds the three extra commands when the image is the open one. I prefer two halves. With a flag, the reader of `Filled.LockOpen` would have to open the helper to see what makes the open image different. With two halves, those three commands stay inline where the image is built.

I also considered folding all five builders' shared boilerplate into a helper: the `g1.e_2` construction, the `g0` fill and the closing `g1.e_2.a(builder, path.a, fill)` plus `b()`. That would move the builder construction after the path commands. It would touch every image, not just the duplicated pair, and it is a separate matter from the copies named here.

For the skip test, I move the expression into `mustDraw(k0.o_2 composer, Object changed)`. Each branch's `if` calls it with the composer it has just cast and the raw `changed` argument. The helper keeps the original evaluation order. The `Number` cast and the mask come first, and `composer.z()` is asked only when the masked value equals 2, because `||` short-circuits.

Hoisting the whole test above the `switch` looks tempting. It would re-indent every icon body by one level, which touches far more than the duplication itself. It would also have to spell out that kind 0 with `active` false returns without drawing and without calling `M()`. Today that falls out naturally from the empty draw branch. A shared predicate removes the copies and leaves each case's shape alone.

Here is an example of the skip test, which behaves the same before and after. With `changed` equal to 3, `3 & 11` is 3, which is not 2, so the branch draws and `z()` is never consulted. With `changed` equal to 6, `6 & 11` is 2, so the result depends on `z()`. If `z()` returns true the branch calls `M()`; if it returns false the branch draws. With `changed` equal to 10, `10 & 11` is 10, so the branch draws. In every case the predicate returns exactly what the inline expression evaluated to. The cast of `changed` still throws for a non-`Number` at the same moment, before any drawing.

For the paths, the locked first segment today issues 15 commands in this order: m, j, k, g, n, q, k, g, q, g, j, g, k, g, e. After the split, the start helper contributes the first five and the end helper the last ten, so the sequence is identical. The open image's first-after-the-circle segment today issues 18 commands: the same five, then j, g, g, then the same ten. The new call sequence yields those 18 in the same order with the same float values. The other two segments of each lock image stay inline and untouched. That includes the one opened at (15.1, 8), which happens to share its two arcs with the open image's middle commands; I leave it inline because its neighbours differ.

Caching is unaffected. The helpers only run inside the `if (icon == null)` blocks, before `builder.b()`, and the static fields `vd.b_2.d` and `xd.b_2.a_3` are still assigned only after `b()` returns. If a helper throws part way through, the field stays null and the next call builds again, exactly as the comments promise today. The descriptions "Lock", "Fullscreen" and "Selected" and the flags 48 and 3120 passed to `k1_2.b` are not touched.

The comments need mending too. The lock builder's note about which segments open where now mentions that the (18, 8) segment is opened by the shared start helper. The remark in kind 1 should say that the test is shared, not copied. The helpers themselves get short doc comments. The end helper's comment says it supplies the segment's `e()`, so no caller adds a second one by mistake.

A test should pin the command list in `path.a` for both lock images against the current sequence: 15 commands for the locked first segment and 18 for the open one, with their arguments. That catches a dropped or doubled command at the seam between the halves. A small truth table over `mustDraw` should cover `changed` values 2, 3, 6 and 10 with `z()` both true and false, and confirm that `z()` is not called when the masked value differs from 2. Since the helper is private, this is probably easiest to exercise through `k` with a composer double that records calls to `z()` and `M()`.

@@ -46,7 +46,7 @@
             case 0: {
                 k0.o_2 composer = (k0.o_2) composerArg;
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
+                if (mustDraw(composer, changed)) {
                     // With active false nothing is emitted and M() is not called either; the
                     // branch just returns.
                     if (active) {
@@ -93,8 +93,8 @@
             }
             case 1: {
                 k0.o_2 composer = (k0.o_2) composerArg;
-                // Same skip test as kind 0.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
+                // Same skip test as kind 0, shared through mustDraw.
+                if (mustDraw(composer, changed)) {
                     g1.f_2 icon;
                     // active picks the image named Rounded.FullscreenExit, cached in t9.a_2.e;
                     // inactive picks Rounded.Fullscreen, cached in v4.c_2.b.
@@ -225,7 +225,7 @@
             // Reached by kind 2 and by any other value that is not 0 or 1.
             default: {
                 k0.o_2 composer = (k0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
+                if (mustDraw(composer, changed)) {
                     g1.f_2 icon;
                     // active picks Filled.Lock, cached in vd.b_2.d; inactive picks
                     // Filled.LockOpen, cached in xd.b_2.a_3.
@@ -237,25 +237,10 @@
                             g0 fill = new g0(c1.o_2.b);
                             f4.j_2 path = new f4.j_2(2);
                             // Three segments, opened by m(...) with (18, 8), (12, 17) and (15.1,
-                            // 8).
-                            path.m(18.0f, 8.0f);
-                            path.j(-1.0f);
-                            path.k(17.0f, 6.0f);
-                            path.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                            path.n(7.0f, 3.24f, 7.0f, 6.0f);
-                            // Everything from m(18, 8) up to this line is repeated unchanged in
-                            // the unlocked image, where the next command is j(1.9f) instead of
-                            // this q(2.0f).
-                            path.q(2.0f);
-                            path.k(6.0f, 8.0f);
-                            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.q(10.0f);
-                            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.j(12.0f);
-                            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.k(20.0f, 10.0f);
-                            path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.e();
+                            // 8); the first is the outline shared with the unlocked image, and
+                            // the locked image adds nothing between its two halves.
+                            appendLockOutlineStart(path);
+                            appendLockOutlineEnd(path);
                             path.m(12.0f, 17.0f);
                             path.g(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
                             path.o(0.9f, -2.0f, 2.0f, -2.0f);
@@ -288,24 +273,13 @@
                             path.o(-2.0f, 0.9f, -2.0f, 2.0f);
                             path.o(0.9f, 2.0f, 2.0f, 2.0f);
                             path.e();
-                            path.m(18.0f, 8.0f);
-                            path.j(-1.0f);
-                            path.k(17.0f, 6.0f);
-                            path.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                            path.n(7.0f, 3.24f, 7.0f, 6.0f);
+                            appendLockOutlineStart(path);
+                            // Only the unlocked image puts these commands between the two
+                            // shared halves of the outline.
                             path.j(1.9f);
                             path.g(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
                             path.g(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                            path.q(2.0f);
-                            path.k(6.0f, 8.0f);
-                            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.q(10.0f);
-                            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.j(12.0f);
-                            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.k(20.0f, 10.0f);
-                            path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.e();
+                            appendLockOutlineEnd(path);
                             path.m(18.0f, 20.0f);
                             path.k(6.0f, 20.0f);
                             path.k(6.0f, 10.0f);
@@ -327,4 +301,41 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind: true means draw, false means the caller calls M()
+     * instead. changed must be a Number; z() is asked only when the masked value equals 2.
+     */
+    private static boolean mustDraw(k0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.z();
+    }
+
+    /**
+     * Opens the outline segment shared by Filled.Lock and Filled.LockOpen, from m(18, 8) through
+     * n(7, 3.24, 7, 6). The two images differ only in what comes right after these commands.
+     */
+    private static void appendLockOutlineStart(f4.j_2 path) {
+        path.m(18.0f, 8.0f);
+        path.j(-1.0f);
+        path.k(17.0f, 6.0f);
+        path.g(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.n(7.0f, 3.24f, 7.0f, 6.0f);
+    }
+
+    /**
+     * Finishes the outline segment shared by both lock images, from q(2) through e(), so the
+     * caller adds no e() of its own for that segment.
+     */
+    private static void appendLockOutlineEnd(f4.j_2 path) {
+        path.q(2.0f);
+        path.k(6.0f, 8.0f);
+        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.q(10.0f);
+        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.j(12.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.k(20.0f, 10.0f);
+        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.e();
+    }
 }
